When a push registration attempt fails, the log ends with "regId: null", although the previously saved registration ID is still in place. That reads as if the ID were lost. The closing log line should reflect what the result actually did to the ID.

The closing log line prints mRegId, an instance field that is assigned only when the command is "register" and the result code is 0. On a fresh receiver, any other result leaves the field at null, so the line reads "regId: null". Nothing in that path touches the "mRegId" preference, so an ID saved earlier is still there while the log suggests otherwise. The field can mislead the other way too: if one instance handled a success and then a failure, the failure would print the earlier ID as if it had just been issued.

The cause is that the log reports the receiver's memory instead of the outcome of the current call. The ID is already in the local cmdArg1, so the field carries nothing the method needs, and I can drop it. I log inside the branch that stores the ID and give the other outcome its own wording. Reading the preference back just to print it would be an alternative, but it adds storage access for a debug line and would still not say whether this result changed anything.

Take a "register" result with code 0 and argument "abc": today "abc" is saved and the last line is "regId: abc", and both stay the same. With a nonzero code and "xyz" saved earlier, the last line today is "regId: null"; it becomes "regId: not updated, any stored ID is kept", and "xyz" remains saved. The wording says "any" because a first registration can fail with nothing saved yet. A command other than "register" takes the same path, even with code 0.

The condition, the preference key and the saved value do not change. A test already calls onReceiveRegisterResult on a new receiver, which fits checking this: save an ID, deliver a failing result, and assert that the ID survives and the closing line does not claim null. A successful result should still save and print the argument.

@@ -22,7 +22,6 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private final String TAG = "MiPushMessageReceiver";
-    private String mRegId;
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -47,15 +46,14 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
         // a result code of 0 means the registration succeeded
-        // Only a successful register is stored; a new receiver handles each result, so any other
-        // result keeps the stored ID.
+        // Only a successful register is stored; any other result leaves the preference alone, and
+        // the log says so instead of printing an ID.
         if ("register".equals(command) && message.getResultCode() == 0L) {
-            mRegId = cmdArg1;
-            RxSPTool.putString(MyApplet.getContext(), "mRegId", mRegId);
+            RxSPTool.putString(MyApplet.getContext(), "mRegId", cmdArg1);
+            Log.d(TAG, "regId: " + cmdArg1);
+        } else {
+            Log.d(TAG, "regId: not updated, any stored ID is kept");
         }
-        // mRegId is an instance field that only the successful register branch writes, so this
-        // logs null unless that branch ran on this instance.
-        Log.d(TAG, "regId: " + mRegId);
     }
 
     private static String getSimpleDate() {
